When the note detail or the comment list fails to load, the detail screen gives up for good. A failed comment load leaves a permanent error row. A failed detail load leaves the state label hidden with no message at all, so the state can never be changed. The only way out is to close the note and reopen it.

Tapping the error row should retry whatever failed, without touching what already loaded. A failed detail load should show the same error row. A comment failure should no longer hide a state label that has already loaded.

Today the screen starts two independent requests in onCreateView, loadNoteDetail and loadComments, and each has its own failure handling. The comment request calls showLoadError from both its string and its JSON callback. That method hides the spinner, hides the state label and makes it unclickable, then inflates a footer row with the unhandled-exception message and appends it to commentContainer. The detail request does nothing at all on error. Its own comment says the state label stays hidden and the executor text keeps its initial value. Neither path offers a way back, so a single dropped request leaves the screen half-built until the user closes and reopens the note.

The detail failure is the worse of the two. The state label only becomes visible and clickable inside updateStateText, which runs on a successful detail response, a successful assign or a successful state toggle. After a detail error the change-status panel is unreachable and nothing on screen explains why. The comment failure at least says something, but the row is inert.

What I want is a single error row that the user can tap to retry, and that retries only the loads that actually failed. Re-running both requests unconditionally is the obvious shortcut, but it is wrong. If the comments already rendered and only the detail failed, a second comment load would append a second copy of every cell, because renderComments only ever adds views. Clearing the container first would throw away work that succeeded. So I record which side failed in two flags, detailFailed and commentsFailed, and the retry looks at them.

showLoadError gains a parameter that says which load failed. For a detail failure it keeps the existing hiding of the state label, since the reason for that (the panel must not open without a known state) still applies. For a comment failure it no longer touches the label. If the detail already arrived, hiding it would throw away a known state, and the old behaviour was not even consistent: a detail response arriving after the comment error called updateStateText and showed the label again anyway. The spinner is hidden only for a comment failure, because the spinner belongs to the comment list. Hiding it on a detail failure while comments are still loading would be misleading.

Only one footer should exist at a time. Both sides can fail, and the comment request may report the same failure through both callback forms. So showLoadError returns early when loadErrorFooter is already attached, after recording the flag. The footer gets a click listener that calls retryFailedLoads. That method removes the footer and clears the flags. It shows the spinner and reloads comments only if they failed, and reloads the detail only if that failed. I reuse the existing layout and the UnhandledException text as they are. I add no new resources.

Stale responses need care. If I guarded with one shared counter bumped on every retry, a comment response still in flight when the user retries a failed detail would be discarded, and the spinner would spin forever. So each loader owns a counter, detailGeneration and commentsGeneration. Each load increments its own counter and captures the value in a final local. Every callback compares the captured value with the current one and drops itself on a mismatch. A retry of one side therefore never silences the other side. An old duplicate error callback also cannot set a failure flag again after a retry.

Error handling also moves onto the handler. The original comment on the field says network callbacks post their view updates through it, but showLoadError was called straight from the callback. A small postLoadError helper posts the work and rechecks the generation inside the runnable. It also checks getActivity(), the same detachment guard the detail success path already uses, so an error that lands after the view is gone does nothing. The render runnable for comments gets the same generation check.

The fragment retains its instance. When the user comes back from the assign or reply screen through the back stack, onCreateView runs again with a fresh rootView and container, and the old flags and footer reference would be stale. So before starting the two loads I reset loadErrorFooter to null and both flags to false. The counters need no reset, because each fresh load bumps its own counter, which also drops any callback still aimed at the old views.

There is one layout subtlety. If the detail fails while comments are still loading, the footer sits in the container first, and renderComments would append the cells after it, leaving the error row above the list. renderComments now looks up the footer's index. When the footer is attached, each cell is inserted at that index and the index is advanced, so the cells keep their order and the footer stays last. When no footer is attached the index is -1 and the plain addView runs as before.

Take a first example: the detail request errors and the comment request returns three comments. Today the three cells appear, the state label never shows, no message appears, and tapping where the label should be does nothing. With the change, the footer appears below the three cells and the spinner is untouched (renderComments already hid it). Tapping the footer removes it and calls loadNoteDetail again without touching the comment cells. A successful response then calls updateStateText, for example with state 1, showing Open and making the label clickable.

Take a second example: the comment request fails and the detail succeeds with state 3. Today the label may flicker visible or hidden depending on arrival order, and the error row stays forever. With the change, the label shows Close and stays visible, and the spinner is replaced by the footer. Tapping the footer removes it, sets commentList back to null, shows the spinner and calls loadComments. A success renders the cells as usual, and another failure brings the footer back.

Some things stay the same. finishWithResult still clears the container and cache and reports the same result codes. The detail request still sends the same uuid, noteNo and fileCode parameters, and the comment request still sends fileCode and issueCode. The detail comment about nothing changing on error becomes false, so I rewrite it, and the javadoc of showLoadError is rewritten to match the new behaviour.

A test should pin down several cases. A detail failure followed by a comment success leaves exactly one footer, positioned last. A retry after a detail-only failure issues one detail request and no comment request. A retry after a comment-only failure shows the spinner and, on success, yields exactly the comment count in cells. Two error callbacks for one comment failure produce a single footer. An error callback delivered after a newer load has started is ignored.

One edge I accept is a detail response whose state is not 1 without an error. It remains a silent non-update as today, because treating an unexpected state as a transport failure would invent semantics the server may not intend.

@@ -85,6 +85,19 @@
      * or invalid.
      */
     private CommentList commentList = null;
+    /**
+     * The footer row shown after a failed load; tapping it retries whichever loads failed. At most
+     * one is attached to the container at a time.
+     */
+    private View loadErrorFooter = null;
+    private boolean detailFailed = false;
+    private boolean commentsFailed = false;
+    /**
+     * Each load bumps its own counter; a response whose captured value no longer matches belongs
+     * to an earlier attempt and is ignored, without silencing the other load.
+     */
+    private int detailGeneration = 0;
+    private int commentsGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +169,11 @@
 
         // Both requests are started together. The detail response updates the state and executor,
         // and the comment response fills the list, in whichever order they arrive.
+        // A retained instance gets a fresh container here, so failure state from an earlier view
+        // no longer applies.
+        loadErrorFooter = null;
+        detailFailed = false;
+        commentsFailed = false;
         loadNoteDetail();
         loadComments();
 
@@ -303,19 +321,76 @@
     }
 
     /**
-     * Replaces the spinner with a footer row showing the unhandled-exception message. It also
-     * hides the state label and makes it unclickable, so the panel cannot open without a known
-     * state.
-     */
-    private void showLoadError() {
-        progressBar.setVisibility(View.GONE);
-        stateView.setVisibility(View.GONE);
-        stateView.setClickable(false);
+     * Records which load failed and shows a single footer row with the unhandled-exception
+     * message; tapping it retries the failed loads. A failed detail load also hides the state
+     * label and makes it unclickable, so the panel cannot open without a known state. A failed
+     * comment load replaces the spinner but leaves an already loaded state visible.
+     */
+    private void showLoadError(boolean detail) {
+        if (detail) {
+            detailFailed = true;
+            stateView.setVisibility(View.GONE);
+            stateView.setClickable(false);
+        } else {
+            commentsFailed = true;
+            progressBar.setVisibility(View.GONE);
+        }
+        if (loadErrorFooter != null && loadErrorFooter.getParent() != null) {
+            return;
+        }
         View footer = inflater.inflate(R.layout.recordlistview_footer, null);
         LinearLayout record_footer = (LinearLayout) footer.findViewById(R.id.record_footer);
         TextView record_more_view = (TextView) record_footer.findViewById(R.id.record_nomore_view);
         record_more_view.setText(R.string.UnhandledException);
+        record_footer.setClickable(true);
+        record_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+        loadErrorFooter = record_footer;
         commentContainer.addView(record_footer);
+    }
+
+    /**
+     * Posts showLoadError through handler, dropping it if a newer load of the same kind has
+     * started or the fragment has been detached.
+     */
+    private void postLoadError(final boolean detail, final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = detail ? detailGeneration : commentsGeneration;
+                if (generation != current || getActivity() == null) {
+                    return;
+                }
+                showLoadError(detail);
+            }
+        });
+    }
+
+    /**
+     * Removes the error footer and restarts only the loads that failed, so comments that already
+     * arrived are neither duplicated nor cleared.
+     */
+    private void retryFailedLoads() {
+        if (loadErrorFooter != null) {
+            commentContainer.removeView(loadErrorFooter);
+            loadErrorFooter = null;
+        }
+        boolean retryDetail = detailFailed;
+        boolean retryComments = commentsFailed;
+        detailFailed = false;
+        commentsFailed = false;
+        if (retryComments) {
+            commentList = null;
+            progressBar.setVisibility(View.VISIBLE);
+            loadComments();
+        }
+        if (retryDetail) {
+            loadNoteDetail();
+        }
     }
 
     /**
@@ -324,6 +399,7 @@
      */
     private void loadNoteDetail() {
         updateExecutorText();
+        final int generation = ++detailGeneration;
 
         RequestParams paramName = new RequestParams();
         String[] keys = new String[] {"uuid", "noteNo", "fileCode"};
@@ -336,9 +412,13 @@
         ApiClient.getInstance().getNoteDetail(paramName, new ApiClient.JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject response, ServerError error) {
-                // On error nothing changes: the state label stays hidden and unclickable, and the
-                // executor text keeps its initial value.
-                if (error != null) return;
+                if (generation != detailGeneration) return;
+                // On error the state label stays hidden and unclickable and the executor text
+                // keeps its initial value; the error footer offers a retry.
+                if (error != null) {
+                    postLoadError(true, generation);
+                    return;
+                }
                 int state = response.optInt("state");
                 if (state == 1) {
                     // Only the first entry of the data array is used. refreshWithJSONObject
@@ -365,6 +445,7 @@
      * footer.
      */
     private void loadComments() {
+        final int generation = ++commentsGeneration;
         RequestParams paramName = new RequestParams();
         String[] keys = new String[] {"fileCode", "issueCode"};
         String[] values = new String[] {fileCode, noteItem.getIssueUUID()};
@@ -374,8 +455,11 @@
         ApiClient.getInstance().getComments(paramName, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(String response, ServerError error) {
+                if (generation != commentsGeneration) {
+                    return;
+                }
                 if (error != null) {
-                    showLoadError();
+                    postLoadError(false, generation);
                     return;
                 }
                 // The text is parsed inside the callback; only the view work is posted through
@@ -385,6 +469,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != commentsGeneration) {
+                            return;
+                        }
                         renderComments();
                     }
                 });
@@ -394,8 +481,8 @@
             // the string form.
             @Override
             public void onResponse(JSONObject response, ServerError error) {
-                if (error != null) {
-                    showLoadError();
+                if (error != null && generation == commentsGeneration) {
+                    postLoadError(false, generation);
                 }
             }
         });
@@ -477,6 +564,8 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        // An error footer from a failed detail load stays below the cells.
+        int insertAt = loadErrorFooter == null ? -1 : commentContainer.indexOfChild(loadErrorFooter);
         for (int idx = 0; idx < commentList.getCount(); idx++) {
             View cellView = inflater.inflate(R.layout.commentfragment_cell, null);
             LinearLayout layout = (LinearLayout) cellView.findViewById(R.id.comment_cell);
@@ -517,7 +606,11 @@
 
             TextView commentView = (TextView) layout.findViewById(R.id.comment_cell_content);
             CacheUtils.setContent(commentView, commentList.getContent(idx));
-            commentContainer.addView(layout);
+            if (insertAt < 0) {
+                commentContainer.addView(layout);
+            } else {
+                commentContainer.addView(layout, insertAt++);
+            }
         }
     }
 
